Every value put into the store rewrites the whole prefs.json at once, so saving a few related values costs one full file write each, and a process that dies in between leaves only some of them on disk. Callers should be able to group several changes so that the file is written once, when the group ends. Reads inside the group must see the new values, changes made before an exception must still be saved, and single puts must keep writing immediately.

Every typed setter goes through the private put, which stores the value in the map, makes sure the parent folder exists and then serialises the entire map into the file. That is simple and safe for one value, but the cost follows the size of the whole store, not the size of the change. There is also no way to say that two values belong together: between the first write and the second, the file on disk holds a half-finished state.

With an empty store, putInt("count", 3) followed by putLong("day", 20) writes {"count":3} and then {"count":3,"day":20}. That is two full writes, and a process killed between them leaves a count without its day. If the same two calls run inside the new batch function, both land in the map, nothing touches the file while the block runs, and the end of the block writes {"count":3,"day":20} once.

I considered a separate editor object that collects changes and applies them later. It would need its own copy of the four setters, and a read during the group would miss pending values unless the getters were duplicated too. Running a block with the store itself as receiver reuses the existing setters and getters, and because the map is updated immediately, a getInt inside the block returns what was just put. The only thing to postpone is the write, so I move it into a small save function that put calls only when no group is running.

Locking already uses the instance as its monitor, and that lock is reentrant, so the group can hold it for its whole duration while put takes it again on the same thread. Another thread that reads or puts has to wait until the group ends, which keeps its change from being held back by someone else's group. It also means the block should stay short, and the comment on the function should say so. Groups may nest when one helper calls another, so I count depth instead of using a flag, and only the outermost end writes.

If the block throws, the earlier values are already in the map. Rolling them back would differ from separate puts, where everything before the exception is already on disk, so I save in a finally block and let the exception continue. A group that changes nothing should not create or rewrite the file, hence a marker for unsaved changes. It is cleared only after the write succeeds, so a failed write leaves the values pending and the next put or group writes them, much as the next put writes the full map today. The class comment claims a write on each change and needs the exception spelled out.

Tests should pin down that the file is unchanged while a group runs and complete afterwards, that a nested group does not write early, that an empty group on a fresh folder creates no file, and that a block throwing after putInt("count", 3) still leaves {"count":3} on disk. A plain put outside any group should still reach the file before it returns, including after a group that threw, which proves the depth goes back to zero.

@@ -14,12 +14,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * A file store: every value of one folder lives in its `prefs.json`, written on each change.
+ * A file store: every value of one folder lives in its `prefs.json`, written on each change,
+ * or once at the end for the changes made inside a [batch].
  * One instance per folder, so every store built for the same folder sees the same values.
  */
 class Prefs private constructor(private val file: File) {
     private val values: MutableMap<String, JsonElement> =
         runCatching { Json.parseToJsonElement(file.readText()) as JsonObject }.getOrNull()?.toMutableMap() ?: mutableMapOf()
+
+    /** How many [batch] calls are running inside each other; the file is only written at 0. */
+    private var batchDepth = 0
+
+    /** Whether [values] holds changes that the file does not have yet. */
+    private var unsaved = false
 
     class Builder(private val dir: String) {
         fun build(): Prefs = synchronized(instances) { instances.getOrPut(dir) { Prefs(File(dir, "prefs.json")) } }
@@ -27,8 +34,16 @@
 
     private fun put(key: String, value: JsonPrimitive) = synchronized(this) {
         values[key] = value
+        unsaved = true
+        if (batchDepth == 0) save()
+    }
+
+    /** Writes all values to the file if any changed. Only call this while holding the lock. */
+    private fun save() {
+        if (!unsaved) return
         file.parentFile?.mkdirs()
         file.writeText(JsonObject(values).toString())
+        unsaved = false
     }
 
     private fun get(key: String) = synchronized(this) { values[key] as? JsonPrimitive }
@@ -41,6 +56,21 @@
     fun getLong(key: String, defaultValue: Long) = get(key)?.longOrNull ?: defaultValue
     fun getBoolean(key: String, defaultValue: Boolean) = get(key)?.booleanOrNull ?: defaultValue
     fun getString(key: String, defaultValue: String?) = get(key)?.contentOrNull ?: defaultValue
+
+    /**
+     * Runs [changes] on this store and writes the file once at the end instead of on each put.
+     * Values put so far are readable at once, and are still saved if [changes] throws.
+     * Other threads wait for the store meanwhile, so keep [changes] short.
+     */
+    fun batch(changes: Prefs.() -> Unit) = synchronized(this) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) save()
+        }
+    }
 
     companion object {
         private val instances = mutableMapOf<String, Prefs>()
